The shipment scan list always shows every scan it is given, so a driver looking for one shipment in a long list has to scroll through all of it. Make it possible to narrow the list by typing part of a shipment ID, and to return to the full list by clearing the text. The narrowing should survive a refresh of the scans. Screens that do not use it must behave as they do now.

The adapter keeps a single list, `shipments`, and `submitList` overwrites it with whatever the caller passes before calling `notifyDataSetChanged`. A screen that wants to show only some of the scans therefore has to cut the list down itself, keep the full one elsewhere, and repeat the call with the right `shipmentScanType` and `isToScanTab`. Leaving out those two arguments would silently fall back to `SHIPMENT_VAN_INBOUND` and `false`, which can change the wording of the rows.

I prefer to keep the filter in the adapter, because it already owns both the list and the two flags. The full list goes into a new `allShipments` property, while `shipments` continues to mean the rows on screen, so code that reads `shipments` needs no change. I considered an extra parameter on `submitList`, but then every keystroke would have to resubmit the scans and flags, and a refresh that omitted the parameter would drop the filter. A separate `filterByShipmentId` function leaves the signature of `submitList` alone. The fragment that uses this adapter passes scans, scan type and tab flag to `submitList`, and that call keeps working as it is.

The query is trimmed, and null or blank text is stored as null, which means no filter. In that case `matchingShipments` returns `allShipments` itself, so a caller that never filters gets the same list instance in `shipments` as today. Otherwise an ID matches when its text contains the query, ignoring case. I compare against `shipmentId.toString()`, so the match works whether the ID is numeric or textual. The filter preserves the order of the scans. If it is set before the first `submitList`, the full list is still empty, so no row can be bound while the flags are unset. A query that matches nothing gives an empty list, and any message for that case is left to the screen.

Take scans with the IDs 10234, 20451 and 30999. At present `submitList` puts all three into `shipments`, and the only way to see 20451 alone is to submit a different list. With the new code, `filterByShipmentId("45")` leaves only 20451. If a refresh then submits 20451 and 45120, both are shown, because both contain 45 and the query is still stored. Calling `filterByShipmentId("  ")` brings back every scan from the latest submission.

A test should pin down that `getItemCount` equals the size of the submitted list when no filter is set, that it falls to the number of matches after filtering, and that the query is applied again on the next `submitList`. It should also check that null and blank text restore the full list, and that filtering before any submission leaves the count at 0. Filtering redraws through `notifyDataSetChanged`, as `submitList` already does, since the adapter has no diffing to build on.

@@ -27,7 +27,12 @@
 class ShipmentScanListAdapter(private val context: Context) :
     RecyclerView.Adapter<ShipmentScanListAdapter.ShipmentListViewHolder>() {
 
+    /** Every scan from the last submitList call, whether or not the filter lets it through. */
+    private var allShipments = emptyList<ShipmentScan>()
+    /** The scans shown as rows: allShipments narrowed by shipmentIdQuery. */
     private var shipments = emptyList<ShipmentScan>()
+    /** Text that a shipment ID must contain to be shown, or null when there is no filter. */
+    private var shipmentIdQuery: String? = null
     /**
      * Read only in onBindViewHolder. This flag and shipmentScanType are first set by submitList,
      * and until that call getItemCount is 0, so no row is bound while they are unset.
@@ -142,11 +147,30 @@
         shipmentScanType: ShipmentScanType = ShipmentScanType.SHIPMENT_VAN_INBOUND,
         isToScanTab: Boolean = false
     ) {
-        shipments = shipmentScans
+        allShipments = shipmentScans
+        shipments = matchingShipments()
         this.shipmentScanType = shipmentScanType
         this.isToScanTab = isToScanTab
         // Every row is redrawn, because the flags can change the text of every row and not only of
         // the items that changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the scans whose shipment ID contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every scan again. The query stays in force for lists
+     * passed to submitList later.
+     */
+    fun filterByShipmentId(query: String?) {
+        shipmentIdQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        shipments = matchingShipments()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingShipments(): List<ShipmentScan> {
+        val query = shipmentIdQuery ?: return allShipments
+        return allShipments.filter { scan ->
+            scan.shipmentId.toString().contains(query, ignoreCase = true)
+        }
+    }
 }
